When the gallery opens on its first image, the page counter is not filled in. It only updates when the user swipes. Also, a start position past the last image leaves the activity's `position` pointing at a page that does not exist, while the pager quietly shows the last one. The counter and the starting page should always match the image actually on screen.

`initViews` reads the start index from the intent into `position`. It installs an `onPageSelected` listener that writes the one-based page number into `counterView`, then calls `viewPager.setCurrentItem` with the raw intent value. The counter is written only from that listener. `ViewPager` reports a selection only when the current item actually changes. A fresh pager already sits on item 0, so opening the gallery at position 0 never fires `onPageSelected`, and `tv_pageIndex` keeps whatever text the layout gives it. Several callers open the gallery at 0, including the flyer task and one of the comment-adapter paths, so this is the common case.

The second weakness is range. `ViewPager` clamps `setCurrentItem` into zero to count minus one, but `position` keeps the unclamped intent value. The adapter probably compares page indices against `position` to decide which page animates in and when `firstPageShown` flips. An out-of-range index then never matches any real page, so the opening animation and background setup are probably skipped. For example, with five urls and a requested position of 7, the pager shows index 4 and the counter reads "5", but `position` stays 7. With the fix, `position` becomes 4 and everything refers to the same page. With five urls and position 0, the counter today shows only the layout's default text; afterwards it shows "1".

I clamp once, at the point where `position` is read, and pass that clamped value to `setCurrentItem` instead of re-reading the intent. The adapter, the pager and the counter then share one number. Negative requests go to 0, matching the pager. After `setCurrentItem` I write the counter directly from `viewPager.getCurrentItem()`. I don't try to force the listener to fire, because whether `ViewPager` dispatches a selection during first layout is an internal detail. The one-based formatting moves into a small helper, so the listener and the initial write cannot drift apart, and the existing comment about "1" moves with it.

An empty url list would have the initial write show "1" against an amount of "0", so I skip that write when `urls` is empty. Clamping with a count of zero yields 0, which is what the pager does too. The subclass that installs its own page listener after `super.onCreate` is unaffected, since I don't touch the listener registration itself. Callers building intents with `newIntent` keep the same extras and keys.

A test should cover a few cases. Starting at index 0 with several urls, the counter must read "1" without any swipe. Starting at an index beyond the list, `position` and `viewPager.getCurrentItem()` must be the last index, and the counter must read the url count. A negative start must behave like 0.

@@ -84,7 +84,7 @@
 		rects = getIntent().getParcelableArrayListExtra("rect");
 		urls = getIntent().getStringArrayListExtra("urls");
 		counterView = (TextView)findViewById(R.id.tv_pageIndex);
-		position = getIntent().getIntExtra("position", 0);
+		position = clampPosition(getIntent().getIntExtra("position", 0), urls.size());
 
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		closeButton = (ImageView)findViewById(R.id.close_button);
@@ -95,11 +95,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// The counter is one-based, so page index 0 shows "1".
-				counterView.setText(String.valueOf(position + 1));
+				showPageNumber(position);
 			}
 		});
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		viewPager.setCurrentItem(position);
+		// ViewPager reports no selection when it already sits on the requested page, so the
+		// counter is filled in here for the page shown first.
+		if (!urls.isEmpty()) {
+			showPageNumber(viewPager.getCurrentItem());
+		}
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageTransformer(true, new ZoomPageTransformer());
 		((TextView)findViewById(R.id.tv_amount)).setText(String.valueOf(urls.size()));
@@ -108,6 +112,22 @@
 
 	private void bindListeners() {
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a requested start page inside [0, count - 1], the range ViewPager clamps to, so the
+	 * adapter and the counter refer to the page that is actually shown.
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+
+	private void showPageNumber(int page) {
+		// The counter is one-based, so page index 0 shows "1".
+		counterView.setText(String.valueOf(page + 1));
 	}
 
 	@Override
